Registering an add-on session and removing one both do all their work while holding an internal lock of the session map. That lock can also cover other operators, so their updates may have to wait. It is taken even when a replaced connection closes late and there is nothing to remove, which is normal after every reconnect. Registration and removal should hold locks only where the map really changes, and a stale removal should not lock at all. Results, the freshness failure and its message, and the atomicity guarantees must stay exactly as they are.

The registry keeps its sessions in a `ConcurrentHashMap` keyed by operator, and both `register` and `removeIfCurrent` go through a remapping function. `register` calls `compute`, which runs its lambda while holding the lock of the bin that the key hashes to. It does so even when that bin is empty, because it first puts a locked placeholder there. `removeIfCurrent` calls `computeIfPresent`, which locks the bin whenever the bin is not empty, before it knows whether the transport id matches. A bin can hold several operators, so one operator's reconnect can hold up another's.

The stale removal is the case that bothers me most. The coordinator calls `removeIfCurrent` with the operator id and the transport id of the session it is dealing with. When a connection has been replaced, its late close probably arrives there with an id that is no longer current. The answer is then simply false, and a plain read is enough to find that out. Today that call still takes the lock, allocates a capturing lambda and a holder for `removed`, and hands the same session back to the map.

I want both methods to read the entry first, since a `ConcurrentHashMap` read does not block, and then to write only if that entry is still in place. For `removeIfCurrent` this means returning false when there is no entry or the id differs, and otherwise calling the two-argument `remove` with the session just read. For `register` it means checking the id against the session just read, then using `putIfAbsent` if there was none, or the three-argument `replace` if there was one. If the entry changed in the meantime, the loop reads it again.

A plain `put` would be shorter for `register`, since it also returns the displaced value atomically. It would discover a repeated transport id only after overwriting the entry, though, whereas the present `check` leaves the map unchanged. Reading, checking and then calling `put` has a gap as well, because another registration can slip in between and escape the check. The conditional write closes that gap: the session that passed `check` is the one the write compares against, and it is also the one returned as `replaced`.

Take operator `op-1` with current id `t-1`, and a supplier that now yields `t-2`. Under the present lines, `compute` locks the bin, compares the two ids inside the lambda and stores the new session. Under the new lines, the read and the comparison happen without a lock, and only `replace` takes it; the result names the `t-1` session as `replaced` in both versions. When the old connection then calls `removeIfCurrent` with `op-1` and `t-1`, both versions return false and keep `t-2`, but the new one returns after the read. A first registration into an empty bin also becomes cheaper, because `putIfAbsent` can insert there without locking.

Races need some care. If a removal reads `t-1` and a registration swaps in `t-2` before the conditional `remove`, that `remove` fails and the method returns false, which is correct because the successor must survive. If two removals for `t-1` compete, only one gets true. If two registrations compete, the loser retries against the winner's session and reports that one as `replaced`, so no displaced session is lost. The retry reuses the session already built, so the id supplier still runs once per registration.

The freshness failure stays the same for the caller: `check` throws `IllegalStateException` with "Transport session id was not fresh" before any write. The comment above the swap explains atomicity through `compute`, so it has to describe the conditional write instead. The header comment should also mention the read that now comes first.

Tests should pin down that a stale id returns false and leaves the successor in place, and that a repeated id throws and keeps the current session. A concurrent test is worth having too: many registrations for one operator should report every session except the final one as `replaced` exactly once. The gain itself is modest per call and I have not measured it; it matters most when many operators reconnect together.

@@ -3,7 +3,8 @@
  * registration a new transport session id from the injected supplier. register swaps the new
  * session in atomically and returns whichever session it displaced. removeIfCurrent deletes an
  * entry only while the caller's transport id still matches, so a replaced connection that closes
- * late cannot evict its successor.
+ * late cannot evict its successor. Both read the current entry without locking first and then write
+ * only if that entry is still in place.
  */
 package it.solvatia.talritec.network.server.addonruntime
 
@@ -18,7 +19,6 @@
     private val sessions = ConcurrentHashMap<OperatorId, AddonTransportSession>()
 
     fun register(registration: RegisterPayload): AddonRegistrationResult {
-        var replaced: AddonTransportSession? = null
         val session = AddonTransportSession(
             operatorId = registration.operatorId,
             addonInstanceId = registration.addonInstanceId,
@@ -26,31 +26,32 @@
             capabilities = registration.capabilities.toList().let(Collections::unmodifiableList)
         )
 
-        // compute runs atomically for this operator; if the supplier repeats the current id, check
-        // throws IllegalStateException, the map stays unchanged and the exception reaches the
-        // caller.
-        sessions.compute(session.operatorId) { _, currentSession ->
+        // The write succeeds only against the entry that was just checked, so check and swap are
+        // atomic for this operator; a lost race reads the new entry and tries again. If the supplier
+        // repeats the current id, check throws IllegalStateException before any write, the map stays
+        // unchanged and the exception reaches the caller.
+        while (true) {
+            val currentSession = sessions[session.operatorId]
             check(currentSession == null || currentSession.transportSessionId != session.transportSessionId) { "Transport session id was not fresh" }
-            replaced = currentSession
-            session
+            val swapped = if (currentSession == null) {
+                sessions.putIfAbsent(session.operatorId, session) == null
+            } else {
+                sessions.replace(session.operatorId, currentSession, session)
+            }
+            if (swapped) return AddonRegistrationResult(current = session, replaced = currentSession)
         }
-        return AddonRegistrationResult(current = session, replaced = replaced)
     }
 
     fun currentSession(operatorId: OperatorId): AddonTransportSession? = sessions[operatorId]
     fun currentSessions(): List<AddonTransportSession> = sessions.values.toList()
 
     fun removeIfCurrent(operatorId: OperatorId, transportSessionId: TransportSessionId): Boolean {
-        var removed = false
-        sessions.computeIfPresent(operatorId) { _, currentSession ->
-            if (currentSession.transportSessionId == transportSessionId) {
-                removed = true
-                null
-            } else {
-                currentSession
-            }
-        }
-        return removed
+        // A stale id is normal after a reconnect, so it is answered from a plain read without
+        // locking. The conditional remove fails if the entry was replaced or removed since that read,
+        // and then the caller's session is no longer current.
+        val currentSession = sessions[operatorId] ?: return false
+        if (currentSession.transportSessionId != transportSessionId) return false
+        return sessions.remove(operatorId, currentSession)
     }
 
     /**
